The bind step for ASR00035 spells out the name and each of the ten classification codes as its own branch, though all eleven are handled identically: a typed VARCHAR null, or the value bound as it is. The two date and code-type keys, which need special treatment, get lost among the copies, and a change to plain binding has to be repeated eleven times. Every key is also still compared with all later names after it has matched. Please state the plain binding rule once, with a single visible list of the keys it covers. Accepted keys, bind positions and bound values must stay exactly the same.

The part of sqlBindParam that deals with コード名称 and 分類コード1 to 分類コード10 is one rule written eleven times. Each copy compares the key with one literal, calls setNull(i, Types.VARCHAR) when the value is null, and otherwise calls setUnicodeString(i, String.valueOf(value)). I compare the copies with each other and find no difference apart from the literal and the comments. There is no width and no option that sets one classification code apart from another.

That matters because the repetition hides what is really different. The 基準日 branch sends a null as Types.CHAR and adjusts a value with DBEntity.getStrDoubleByteMatch to 8, so it cannot share the plain rule. A reader who wants to know which keys are adjusted and which are not has to go through every branch and check that none of them deviates. A slip in a single copy, such as a wrong type constant, would be easy to make and hard to spot.

The second awkwardness is the control flow. The tests are separate if statements, so a key that matches 基準日 goes on to be compared with the name and all ten classification codes. The names are all distinct, so no second branch can ever fire, but the code does not say so. The cost is negligible next to a database call. What bothers me is that the shape suggests several branches might apply to one key, when exactly one or none does.

I want the plain rule to exist once, with the keys it applies to listed as data. A private static set, VARCHAR_KEYS, holds the eleven full key strings, and one branch asks whether the set contains the current key. The null bind and the value bind below that test remain the ones that already stand under 分類コード10, so the surviving body is existing code and not a new formulation of it.

The tempting shortcut is a prefix test, since ten of the eleven keys begin with EOXXCode.分類コード. I decide against it because it accepts more than today. EOXXCode.分類コード11, or the prefix with nothing after it, matches no branch now and would suddenly be bound. Checking the numeric suffix would close that gap, but it needs parsing and a range check to express what eleven literals say directly. Literal keys also keep a text search for a key name useful.

Another option is a small helper for the plain bind, called from eleven branches. That removes the repeated bodies but leaves eleven conditions and eleven calls, so the list of keys is still spread out over control flow. Going the other way, a table that describes type and width for all thirteen keys would pull in the two special ones as well. With only two of them, that table is more machinery than the branches it replaces, so they keep their own branches.

Take a list whose third entry is EOXXCode.分類コード7 with the value "A01". Today the key fails the comparison with コード名称 and with codes 1 to 6, matches the seventh, and leads to setUnicodeString(3, "A01"); after that it is still compared with codes 8, 9 and 10. With the set, the 基準日 test fails, VARCHAR_KEYS contains the key, and the same setUnicodeString(3, "A01") is made. If the value is null, both forms call setNull(3, Types.VARCHAR).

Now take EOXXCode.基準日 in position 1 with a null value. Today it gets setNull(1, Types.CHAR) and then falls through eleven comparisons that all fail. Once the tests are chained with else, it gets the same setNull(1, Types.CHAR) and the set is never consulted. The position comes from the list index plus one in both cases, because the loop and its counter play no part in the change.

A key outside the known names deserves care. EOXXCode.分類コード11 matches nothing today and receives no bind call from this method, and the present comment says as much. It is not in the set either, so it still receives none. I consider throwing at that point, since a placeholder without a value probably fails later in the driver with a less helpful message. That would be a new exception, though, and whether something else deals with such keys would still have to be checked, so I leave the behaviour alone and keep the comment in words that fit the new branch.

Matching stays exact. HashSet.contains on strings relies on equals and hashCode, so it accepts precisely the strings that the literal comparisons accept, with no trimming and no change in case handling. A null key is no new case either: the equality tests ahead of the set call key.equals, which throws a NullPointerException before contains is reached, just as such a call does today. The set is never consulted for a null.

Chaining the branches is safe for two reasons. The literals are mutually exclusive, and the bodies neither reassign key nor depend on a later test running. The // 基準日 comment and the one for the plain group sit between a closing brace and the else, which Java permits, and this keeps the habit of a label directly above each condition.

The set is built once when the class is loaded and is only read afterwards, so instances can share it without coordination. It is private and nothing hands it out, so I see no need for an unmodifiable wrapper. Arrays, HashSet and Set come from java.util and need imports. I write the type argument out in new HashSet<String>, so that the code does not demand a newer language level than the build may use.

Some of the prose becomes wrong along the way. The header states that every if is tested independently against each key, which no longer holds; it should say that a key takes at most one branch and point to the list. The Javadoc on sqlBindParam says only that it binds the hosts, so I add a sentence on which keys are bound without length adjustment, because that is the distinction a maintainer looks for first.

A test should pin the calls and not the structure. With setNull and setUnicodeString recorded, it would run all thirteen keys once with values and once with nulls, and check position, type and text for each. The list order should be shuffled so that positions are really exercised. One more case should pass EOXXCode.分類コード11 and expect no bind call, which guards against someone later replacing the list with a prefix test. Such a test gives the same answers before and after, and that is the point of this work.

@@ -2,13 +2,16 @@
  * Binds host values for query ASR00035 over EOXXCode keys: コード種別ID and 基準日, plus an optional name
  * and ten classification codes. The constructor registers only p_cdShubetsuId and kijunbi via
  * setVCParam, and the other keys are bound only when they appear in dynamicHosts. sqlBindParam
- * visits dynamicHosts in list order, so each key's bind position is its index plus one. Every if
- * is tested independently against each key. Fetching a row goes to the superclass's getRowEO_2 or
- * getRowEOWithDefault_2.
+ * visits dynamicHosts in list order, so each key's bind position is its index plus one. A key takes
+ * at most one branch: コード種別ID, 基準日, or the shared one for the keys in VARCHAR_KEYS. Fetching
+ * a row goes to the superclass's getRowEO_2 or getRowEOWithDefault_2.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -18,6 +21,14 @@
  * コード取得(可変パラメータ).
  */
 public class DAOASR00035 extends DAOImpl {
+    /** 桁数調整をせずVARCHARとしてBindするキー */
+    private static final Set<String> VARCHAR_KEYS = new HashSet<String>(Arrays.asList(
+            "EOXXCode.コード名称",
+            "EOXXCode.分類コード1", "EOXXCode.分類コード2", "EOXXCode.分類コード3",
+            "EOXXCode.分類コード4", "EOXXCode.分類コード5", "EOXXCode.分類コード6",
+            "EOXXCode.分類コード7", "EOXXCode.分類コード8", "EOXXCode.分類コード9",
+            "EOXXCode.分類コード10"));
+
     /** コンストラクタ */
     public DAOASR00035(Context ctx) {
         super(ctx);
@@ -34,6 +45,7 @@
 
     /**
      * ホストにBindする.
+     * VARCHAR_KEYSのキーは桁数調整をせず、値をそのままBindする.
      */
     public void sqlBindParam() {
         int hostCnt = dynamicHosts.size();
@@ -58,7 +70,7 @@
                 }
             }
             // 基準日
-            if (key.equals("EOXXCode.基準日")) {
+            else if (key.equals("EOXXCode.基準日")) {
                 if (value == null) {
                     setNull(i, Types.CHAR);
                 }
@@ -69,100 +81,10 @@
                     setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
                 }
             }
-            // コード名称
-            if (key.equals("EOXXCode.コード名称")) {
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                }
-                else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            // 分類コード1
-            if (key.equals("EOXXCode.分類コード1")) {
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                }
-                else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            // 分類コード2
-            if (key.equals("EOXXCode.分類コード2")) {
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                }
-                else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            // 分類コード3
-            if (key.equals("EOXXCode.分類コード3")) {
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                }
-                else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            // 分類コード4
-            if (key.equals("EOXXCode.分類コード4")) {
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                }
-                else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            // 分類コード5
-            if (key.equals("EOXXCode.分類コード5")) {
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                }
-                else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            // 分類コード6
-            if (key.equals("EOXXCode.分類コード6")) {
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                }
-                else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            // 分類コード7
-            if (key.equals("EOXXCode.分類コード7")) {
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                }
-                else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            // 分類コード8
-            if (key.equals("EOXXCode.分類コード8")) {
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                }
-                else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            // 分類コード9
-            if (key.equals("EOXXCode.分類コード9")) {
-                if (value == null) {
-                    setNull(i, Types.VARCHAR);
-                }
-                else {
-                    setUnicodeString(i, String.valueOf(value));
-                }
-            }
-            // 分類コード10
-            if (key.equals("EOXXCode.分類コード10")) {
-                // A key that matches none of these thirteen names receives no bind call from this
-                // method.
+            // コード名称、分類コード1から10
+            else if (VARCHAR_KEYS.contains(key)) {
+                // A key that is neither in this set nor one of the two names above receives no
+                // bind call from this method.
                 if (value == null) {
                     setNull(i, Types.VARCHAR);
                 }
